The video layout binding hands out the cover image and the control row as separate views, so each screen must keep their visibility in step itself. Let callers switch between cover and controls in one call, without shifting the layout or disturbing the video view.

The class comment describes a binding that finds the panels, the cover image, the control row and a VideoView, and getRootView just returns the root. Nothing in that description relates the cover to the controls, although the two are natural opposites: a cover stands in before playback, and the control row matters once there is something to control. A screen that wants to move between those states probably sets two visibilities by hand, and forgetting one leaves controls over a cover or a cover over a running video.

I want a single boolean method, setCoverShown, on the binding, because it already holds both views. Calling it from bind is the tempting alternative, but that would override whatever initial visibility the layout declares and change what present callers get. So binding stays passive and the method acts only when called. For the hidden view I choose INVISIBLE over GONE: a GONE view gives up its space, and in a RelativeLayout that can move siblings positioned against it. An INVISIBLE view keeps its place and still receives no touches, which is what a hidden control row needs.

The VideoView stays out of it. Hiding it along with the cover switch could cost it the surface it draws on, depending on how the widget renders, and the request is only about cover and controls. The method also does not start or pause anything; playback remains the caller's decision. Repeated calls with the same value are harmless, since they set the same two visibilities again.

Today, going to playback takes two separate setVisibility calls on the public fields. With the method, setCoverShown(false) leaves imageCover INVISIBLE and linearControls VISIBLE, and setCoverShown(true) gives imageCover VISIBLE and linearControls INVISIBLE. A test should pin both results, check that the VideoView's visibility is the same before and after each call, and confirm that a freshly bound layout keeps its declared visibilities. The class comment should mention the new role, as it otherwise describes only lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted video layout to its panels, cover image, control row and a
  * VideoView. Both inflate overloads end in bind, which finds six children by id in order, throws
- * on the first missing one and reuses the root as panelFour.
+ * on the first missing one and reuses the root as panelFour. setCoverShown switches the bound
+ * layout between its cover image and its control row.
  */
 package app.ui.binding;
 
@@ -55,6 +56,19 @@
 
    public RelativeLayout getRootView() {
      return rootView;
+   }
+
+   /**
+    * Switches between the cover state, where the cover image shows and the control row is hidden,
+    * and the playback state, where it is the other way round. Until the first call both views keep
+    * the visibility that the layout gives them. Playback itself is neither started nor stopped.
+    */
+   public void setCoverShown(boolean shown) {
+     // INVISIBLE rather than GONE, so the hidden view keeps its space and views positioned
+     // against it do not move.
+     imageCover.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+     linearControls.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+     // videoPlayer is left alone on purpose: hiding it could cost it the surface it draws on.
    }
 
    /**
